The AppStart run can hand MainActivity a link only at launch. A sign-in redirect usually comes back from the browser while the app is already open, and that path cannot be looked at today: the run takes its one screenshot and ends. Please let `-Dgalletra.nextLink` name a link that reaches the same running activity once the first screen has settled. The screen that follows should go to target/screenshots/next.png, with start.png still showing the screen before it. Runs without the new property should behave as they do now.

The run reads `galletra.link`, wraps it in an ACTION_VIEW intent and passes that to `Robolectric.buildActivity`, so the link is always the intent that MainActivity is created with. After `setup()` only the activity itself is kept, the main looper is driven for a while, and one bitmap is written to start.png. That is a cold start from a link. The case the KDoc gives as its example, the sign-in redirect, mostly happens differently: the user begins in the app, goes to the browser, and the link returns to an activity that already exists.

The two paths differ on the platform. A link at launch is available through `getIntent()` during `onCreate`, while a link to a running activity arrives in `onNewIntent`, and `getIntent()` keeps returning the old intent unless the activity calls `setIntent`. An activity that handles only the first path looks correct in start.png and still ignores the redirect in real use. The run should therefore be able to show the second path, and it has to do so on the same activity instance. Starting a second activity with the other link would only repeat the cold start.

Robolectric's `ActivityController` has `newIntent` for this, so I need to keep the controller that `setup()` returns and not only the result of `get()`. Android does not deliver a new intent to a resumed activity; it pauses it first and resumes it afterwards. I follow that with `pause().newIntent(next).resume()`. A full trip to the browser would normally stop the activity too, but the pause is the part that delivery requires, and leaving out the stop keeps the step small. Whether a real device routes the link to the existing instance depends on the launch mode in the manifest, which still has to be checked. This run shows what the activity does once the intent reaches it.

Settling and drawing now happen up to twice, so both become private functions. `settle()` keeps the present loop: 40 rounds that each advance the looper by 100 ms and sleep for 50 ms, which is 4 seconds of looper time and about 2 seconds of real sleeping. The second link gets the same allowance, because it probably triggers a request to the backend just as the first one can. `screenshot` takes the activity and a file name and keeps the drawing, the PNG compression and the printed line. Building the intent moves into `linkIntent`, which takes the property name, so both links are parsed in the same way and an absent property still gives null.

With `-Dgalletra.link=galletra://auth?token=a` alone, the present lines launch with that link and write start.png, and the new lines do the same, because `linkIntent("galletra.nextLink")` is null and the block after the first screenshot is skipped. With only `-Dgalletra.nextLink=galletra://auth?token=a`, the present lines ignore the property and write the plain start screen. The new lines write that same start.png first, then hand over the link, settle again and write next.png. If both properties are given, the launch link is handled first and the second one follows it.

I considered reusing `galletra.link` with a switch that says when to deliver it, but then a launch from one link followed by another could not be expressed, and the meaning of the existing property would depend on a second setting. A separate property avoids both problems. One thing to know is that a next.png from an earlier run stays in place when a later run has no second link. The printed line names every file that was actually written, so I leave old files alone.

This class is itself a manual run that produces pictures, so I add no assertion about what the screen must contain; that depends on the backend and on the token. What is worth checking by hand is that a run without the new property writes only start.png, and that a run with it prints two screenshot lines, start.png before next.png. The KDoc has to describe the new property and its output file, since it already explains the other two properties. The README it refers to probably deserves a mention as well.

@@ -1,5 +1,6 @@
 package dev.solnetor.galletra
 
+import android.app.Activity
 import android.app.Application
 import android.content.ContentProvider
 import android.content.Context
@@ -29,6 +30,9 @@
  * http://localhost:8080), launches MainActivity, with the link a browser hands over
  * (`-Dgalletra.link`, e.g. the sign-in redirect galletra://auth?token=...) as its intent's data when
  * given, lets it settle and writes what the screen shows to target/screenshots/start.png.
+ * A link that comes while the app is already open (`-Dgalletra.nextLink`, e.g. the same redirect after
+ * a sign-in begun in the app) then goes to the running activity as a new intent, when given; the
+ * screen after it is written to target/screenshots/next.png.
  * Not part of the test run: `mvn -B test -Dtest=AppStart` (see README).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,16 +51,36 @@
                 @Suppress("UNCHECKED_CAST")
                 Robolectric.buildContentProvider(Class.forName(info.name) as Class<ContentProvider>).create(info)
             }
-        val intent = System.getProperty("galletra.link")?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, linkIntent("galletra.link")).setup()
+        settle()
+        screenshot(controller.get(), "start.png")
+
+        linkIntent("galletra.nextLink")?.let { next ->
+            // As the host does it: a resumed activity is paused before it gets a new intent.
+            controller.pause().newIntent(next).resume()
+            settle()
+            screenshot(controller.get(), "next.png")
+        }
+    }
+
+    /** The intent a browser sends for the link in the system property [property], null when it is not set. */
+    private fun linkIntent(property: String): Intent? =
+        System.getProperty(property)?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
+
+    /** Runs the main looper on while background work (requests to the backend) gets time to finish. */
+    private fun settle() {
         repeat(40) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
+    }
+
+    /** Writes what [activity] shows now to target/screenshots/[name]. */
+    private fun screenshot(activity: Activity, name: String) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val out = File("target/screenshots/start.png").apply { parentFile.mkdirs() }
+        val out = File("target/screenshots/$name").apply { parentFile.mkdirs() }
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("AppStart: screenshot ${bitmap.width}x${bitmap.height} -> ${out.absolutePath}")
     }
